When a new HTML asset config arrives, parseHtmlAssetFileList checks each stored row by walking the new list from the start, and for each template row it also collects the rules of the entries it passes. The work grows with rows times entries, and a refresh where almost nothing changed is among the slowest cases. Make the cost of this reconciliation grow with the size of the two lists added together. Which rows are kept, updated or deleted, which entries count as already local, and the per-type counts must all stay exactly as they are today.

The reconciliation in parseHtmlAssetFileList is a nested loop. For every row in mLocalStaticFilesList it walks dataList from index 0 until some entry agrees with the row on md5, cdn url and a few more fields, or until the list ends. Nothing learned while checking one row helps with the next, so the same entries are read again and again.

The cost is easy to put in numbers. Suppose 150 static rows are stored and the new config lists the same 150 entries in the same order. The first row stops after one entry, the second after two, the last after 150, which makes 11325 md5 comparisons to conclude that nothing has changed. Rows that have dropped out of the config are worse, because each of them always reads the whole list.

Template rows carry an extra cost. Each pass of the outer loop allocates a needUpdateSet, even for a static row that never uses it, and a template row adds the rule of every entry it passes before its match. With no match, it puts the rule of every entry into a fresh set, only for a single contains call on its own rule a few lines later. Then the set is thrown away and the next row builds its own.

Both questions the inner loop answers are really lookups. The first is which new entry equals this row, and equality always requires the same md5. The second is whether the new config offers another version of this row's template, which depends only on the rule. So I want two maps made once per parse: new entries grouped by md5, and the first new entry for each rule.

I fill the maps at the two points where an item joins dataList, one for templates and one for static files. That way the maps and the list cannot disagree about which entries were accepted, and no further pass over the list is needed. A static item that happens to carry a rule must be indexed by rule as well, because the present code adds tempData.getRule() without asking which list the entry came from.

The md5 map has to hold a list per key, not a single entry. Two config entries can share an md5 and still differ in path or cdn url, and a plain map from md5 to entry would lose one of them. The groups keep the order of dataList, so when several entries would satisfy a row, the first one still wins, as it does with the break today. Groups should normally be very short.

A composite string key built from every compared field is the other obvious design. I prefer md5 alone. Static and template rows compare different fields, with null checks on the local path and cdn url, and packing that into a key means inventing separators and null markers. Keeping the field comparison as ordinary code over a short candidate list makes it easy to check against the present conditions.

The decision after the loop needs the most care. Today needUpdateSet holds only the rules of entries seen before the match, because the match breaks out before its own rule is added. A simple set of all rules in the new config would therefore be wrong: every matched template would find its own rule there, and one whose file is missing would land in the update branch when today it falls through to deletion.

Remembering the first entry for each rule gives the exact condition. A template awaits an update when such an entry exists and is not the very entry that matched. If there is no match, any entry with the rule qualifies, which is what a full scan would have collected. If there is a match and the first entry with that rule is a different object, it must come earlier in the list, so the present loop would have added its rule too. Comparing by identity is right here, since the question is about position and not content.

Take a stored template with rule "detail" and md5 "a", and a config whose "detail" entry has md5 "b". The present loop finds no match, has "detail" in needUpdateSet and keeps the row for the later download. With the maps, the lookup for "a" gives nothing, the lookup for "detail" gives the new entry, and the same update branch is taken. Now let the config still say "a" with the same cdn url while the local file is gone. Today the set stays empty and the row goes to the deletion branch; with the maps the first "detail" entry is the matched one, so the row goes there as well.

Null values deserve a look. A row whose md5 is null makes localData.getMd5().equals throw today. A HashMap accepts a null key, so a bare lookup would quietly pair such a row with new entries that have no md5 either, and could mark them as local. I don't want a speed change to alter that, so the md5 goes through Objects.requireNonNull before the lookup. New entries without an md5 are still indexed but never reached by a row that has one, just as equals returns false for them now.

The counters keep their meaning. A matched template raises currentLocalExistHtmlCount, a matched static row raises the CSS count when its path ends in ".css" and the JS count otherwise, and this happens before the file check, so a match with a missing file is still counted. Calling endsWith on the path is safe, since a static row can only match when its path is not null.

The memory cost is two maps that live for one parse and only reference entries dataList already holds. In return the set allocated per row disappears. For the 150-row example the work becomes 150 insertions and 150 lookups, each followed by a comparison with one candidate if the md5 values are distinct. StaticConfigFileGetter hands each config it gets to this method, so the saving applies every time a config is parsed, including when nothing has changed.

Tests should pin the branch outcomes rather than timing. I would cover an unchanged static row, two entries that share an md5 but differ in path, a template with a new md5, a matched template whose file is missing, and a config listing the same rule twice where the second entry is the match and its file is gone, which must still reach the update branch. A row absent from the config should still be deleted, and the three local counts are worth asserting in each case.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -682,6 +683,10 @@
         }
         mLocalHtmlRuleSet = new HashSet<>();
         List<HtmlStaticAsset> dataList = new ArrayList<>();
+        // Both lookups are filled together with dataList, so the reconciliation below goes straight
+        // to the entries that can match a row instead of scanning the whole list.
+        HashMap<String/* md5 */, List<HtmlStaticAsset>> newEntriesByMd5 = new HashMap<>();
+        HashMap<String/* rule */, HtmlStaticAsset> firstNewEntryByRule = new HashMap<>();
         List<HtmlStaticAsset> templateList = htmlData.getTemplates();
         List<HtmlStaticAsset> staticFilesList = htmlData.getStaticFiles();
         if (templateList != null && !templateList.isEmpty()) {
@@ -689,6 +694,7 @@
                 // Templates without a rule are dropped; static files only need to be non-null.
                 if (item != null && !TextUtils.isEmpty(item.getRule())) {
                     dataList.add(item);
+                    indexNewEntry(item, newEntriesByMd5, firstNewEntryByRule);
                 } else {
                     PictorialLog.logInfo(TAG, "parse templateItem is null");
                 }
@@ -700,6 +706,7 @@
             for (HtmlStaticAsset item : staticFilesList) {
                 if (item != null) {
                     dataList.add(item);
+                    indexNewEntry(item, newEntriesByMd5, firstNewEntryByRule);
                 } else {
                     PictorialLog.logInfo(TAG, "parse staticFileItem is null");
                 }
@@ -722,57 +729,40 @@
             return;
         }
         mLocalStaticFilesList = mHtmlStaticAssetDao.getStaticFilesList();
-        // Compares each database row with every new entry. A static row matches on md5, path, cdn
-        // url, force and memory-cache settings, and a template row matches on md5, rule and cdn
-        // url.
+        // Compares each database row only with the new entries that share its md5; findSameEntry
+        // checks the remaining fields.
         for (int i = 0; i < mLocalStaticFilesList.size(); i++) {
             HtmlStaticAsset localData = mLocalStaticFilesList.get(i);
             //记录本地已有的模板
             if (!TextUtils.isEmpty(localData.getRule())) {
                 mLocalHtmlRuleSet.add(localData.getRule());
             }
-            boolean isMatch = false;
-            HashSet<String> needUpdateSet = new HashSet<>();
-            HtmlStaticAsset tempData = null;
-            for (int j = 0; j < dataList.size(); j++) {
-                tempData = dataList.get(j);
-                // Every entry checked against a template row before its match adds its rule to
-                // needUpdateSet. For example, local rule "detail" with md5 "a" against a new
-                // "detail" with md5 "b" adds "detail", so the row is kept and the later download
-                // updates it by rule.
-                if (TextUtils.isEmpty(localData.getRule())) {
-                    //不是模板
-                    if (localData.getMd5().equals(tempData.getMd5()) && localData.getPath() != null && localData.getPath().equals(tempData.getPath())
-                            && localData.getCdnUrl() != null && localData.getCdnUrl().equals(tempData.getCdnUrl()) &&
-                            localData.isForce().equals(tempData.isForce()) && localData.isMemoryCache().equals(tempData.isMemoryCache())) {
-                        isMatch = true;
-                        // A matched static row counts as CSS when its path ends in ".css" and as
-                        // JS otherwise.
-                        if (localData.getPath().endsWith(".css")) {
-                            currentLocalExistCssCount++;
-                        } else {
-                            currentLocalExistJsCount++;
-                        }
-                        break;
-                    }
+            // A row without md5 is rejected here, because a null key would pair it with new
+            // entries that have no md5 either.
+            HtmlStaticAsset sameEntry = findSameEntry(localData,
+                    newEntriesByMd5.get(Objects.requireNonNull(localData.getMd5())));
+            if (sameEntry != null) {
+                // A matched static row counts as CSS when its path ends in ".css" and as JS
+                // otherwise.
+                if (!TextUtils.isEmpty(localData.getRule())) {
+                    currentLocalExistHtmlCount++;
+                } else if (localData.getPath().endsWith(".css")) {
+                    currentLocalExistCssCount++;
                 } else {
-                    //是模板
-                    if (localData.getMd5().equals(tempData.getMd5()) && localData.getRule() != null && localData.getRule().equals(tempData.getRule())
-                            && localData.getCdnUrl() != null && localData.getCdnUrl().equals(tempData.getCdnUrl())) {
-                        isMatch = true;
-                        currentLocalExistHtmlCount++;
-                        break;
-                    } else {
-                        needUpdateSet.add(tempData.getRule());
-                    }
-                }
-            }
+                    currentLocalExistJsCount++;
+                }
+            }
+            // A template row awaits an update when the first new entry with its rule is not the
+            // matched one. For example, local rule "detail" with md5 "a" against a new "detail"
+            // with md5 "b" keeps the row, and the later download updates it by rule.
+            HtmlStaticAsset firstWithRule = firstNewEntryByRule.get(localData.getRule());
+            boolean isNeedUpdate = firstWithRule != null && firstWithRule != sameEntry;
             // A match counts as present only when its file is still available. Then the matching
             // new entry is marked local and is not downloaded.
             boolean isExist = FileUtils3.isFileAvailable(localData.getFilePath());
-            if (isMatch && isExist) {
-                tempData.setLocalExist(true);
-            } else if (!TextUtils.isEmpty(localData.getRule()) && needUpdateSet.contains(localData.getRule())) {
+            if (sameEntry != null && isExist) {
+                sameEntry.setLocalExist(true);
+            } else if (isNeedUpdate) {
                 PictorialLog.logInfo(TAG, "template " + localData.getRule() + " need download and update");
             } else {
                 // A row that neither matches nor awaits a template update loses its file, its
@@ -845,6 +835,51 @@
     }
 
     /**
+     * Files a new config entry under its md5, keeping config order within one md5, and under its
+     * rule when it is the first entry with that non-empty rule.
+     */
+    private void indexNewEntry(HtmlStaticAsset item, HashMap<String, List<HtmlStaticAsset>> entriesByMd5,
+                               HashMap<String, HtmlStaticAsset> firstEntryByRule) {
+        List<HtmlStaticAsset> sameMd5List = entriesByMd5.get(item.getMd5());
+        if (sameMd5List == null) {
+            sameMd5List = new ArrayList<>();
+            entriesByMd5.put(item.getMd5(), sameMd5List);
+        }
+        sameMd5List.add(item);
+        String rule = item.getRule();
+        if (!TextUtils.isEmpty(rule) && !firstEntryByRule.containsKey(rule)) {
+            firstEntryByRule.put(rule, item);
+        }
+    }
+
+    /**
+     * Returns the first entry equal to the database row among those with the same md5, or null.
+     * A static row also compares path, cdn url, force and memory-cache settings, and a template
+     * row compares rule and cdn url.
+     */
+    private HtmlStaticAsset findSameEntry(HtmlStaticAsset localData, List<HtmlStaticAsset> sameMd5List) {
+        if (sameMd5List == null) {
+            return null;
+        }
+        boolean isTemplate = !TextUtils.isEmpty(localData.getRule());
+        for (HtmlStaticAsset item : sameMd5List) {
+            if (isTemplate) {
+                //是模板
+                if (localData.getRule().equals(item.getRule())
+                        && localData.getCdnUrl() != null && localData.getCdnUrl().equals(item.getCdnUrl())) {
+                    return item;
+                }
+            } else if (localData.getPath() != null && localData.getPath().equals(item.getPath())
+                    && localData.getCdnUrl() != null && localData.getCdnUrl().equals(item.getCdnUrl())
+                    && localData.isForce().equals(item.isForce()) && localData.isMemoryCache().equals(item.isMemoryCache())) {
+                //不是模板
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the template content, its rule and the static file rows converted to data objects;
      * it is called on the IO thread used by initTemplate.
      */
